Column lineage today answers only one question: which table columns a given column is made from. Anyone judging the effect of changing or dropping a table column needs the opposite answer: every column of the task that is made from it. Make that available without altering the existing lineage.

The lineage lives in `col2Origins`, keyed by the resulting column, with the set of its origins as the value. `origins` looks up one key and hands back its set. That serves a reader who starts from a result, as FlightingContext does when it calls `col2Origins.get(c)`. Someone who starts from a table column gets little from the same lookup, because the columns that depend on it sit under other keys. The facts are all recorded; there is just no way to ask for them from that end.

I answer the question by walking the entries and collecting each key whose origins contain the given column. The alternative is a second map running the other way, filled alongside the first. But `origins` returns the live set, so callers can add to it directly, and a second map would have to be kept in step at every such place. Walking costs time proportional to the number of columns, which is probably fine for occasional questions about one task. `col2Origins` keeps its name, type and contents, so FlightingContext gets what it gets today.

Suppose the map holds a with {a}, b with {b}, x with {a, b} and y with {b}. Today a lookup of a gives only {a}, and nothing tells me about x. With `madeFrom`, a gives {a, x} and b gives {b, x, y}, in the order the map holds them. Asking about x gives an empty set, since x is no one's origin; the javadoc says so, because a reader might expect intermediate columns to count.

The new method must not go through `origins`, which puts an empty set into the map for a column it does not know. A question about an unknown column should return an empty set and leave the map the same size. The result is a fresh set, so a caller may change it without harming the lineage. A test should pin down the example above, the unknown column with the unchanged map, and that a scanned column appears among its own results.

@@ -15,6 +15,10 @@
  */
 class ColumnLineage extends TreeScanner<Void, Void> {
 
+  /**
+   * The origins of each column, in the order the columns were first met; {@link #madeFrom} reads
+   * it the other way round.
+   */
   final Map<ColumnKey, Set<ColumnKey>> col2Origins = new LinkedHashMap<>();
 
   @Override
@@ -63,6 +67,20 @@
   }
 
   /**
+   * The columns that have the given table column among their origins, itself included if it is
+   * scanned; empty for a column that is no origin, such as a computed one.
+   */
+  Set<ColumnKey> madeFrom(ColumnKey origin) {
+    Set<ColumnKey> made = new LinkedHashSet<>();
+    for (Map.Entry<ColumnKey, Set<ColumnKey>> e : col2Origins.entrySet()) {
+      if (e.getValue().contains(origin)) {
+        made.add(e.getKey());
+      }
+    }
+    return made;
+  }
+
+  /**
    * The origins of the columns the expression reads; for an operator, those its own expressions
    * read, its operands left out.
    */
